The hospital list cannot show why a row matches what the user searched for. Every row is drawn the same way whatever the search text is: the name, level and mode come out as plain text, and the project and description lines only colour their whole value. Searching for part of a name or a specialty leaves the user scanning each row by eye. The adapter should accept the current search text from the list screen. Every case-insensitive match in a row's visible fields should then stand out. With no search text, rows must look exactly as they do now.

Today getView inflates or recycles a row, takes the HosModel at that position and hands it to initModel. initModel writes the name, level and mode straight into their TextViews and falls back to an empty string when a value is empty. A non-empty project is trimmed and converted with SystemUtils.ToDBC, then placed into the project_at format. The formatted string goes to SystemUtils.getSpen together with the project and colour C13, which probably colours the project portion of the label. The description follows the same path with des_at. None of this knows about a search term, so nothing in a row can point at the part that matched.

What is missing is state in the adapter, not anything about the model. The adapter needs to hold the current search text and apply it on every bind. When the text changes, it has to ask the list to redraw. I will add a keyword field and a public setKeyword that the list screen can call as the user types. setKeyword trims its input and turns null or blank into "no keyword", then calls notifyDataSetChanged. CommonAdapter is probably a BaseAdapter, given the getView override, so that call should be available. A small getKeyword lets the screen read the value back.

The highlighting works per field. For name, level and mode the whole string is searchable, so each setText receives the result of a helper that looks for the keyword from index 0 to the end. The project and description lines are different. Their shown text includes a label from the format string, and a keyword that happens to match inside that label should not light up. So I locate the value inside the formatted string with indexOf and only search within that range. If indexOf returns -1, the text is left alone.

There is a subtle point with ToDBC. The project and description are converted by SystemUtils.ToDBC before they are formatted. The shown characters are therefore probably not the ones the user typed: a half-width "A" in the keyword may sit as a converted character in the text. To compare like with like, setKeyword also stores the keyword after the same ToDBC conversion, and only the project and description matching uses that second form. Name, level and mode are shown unconverted, so they are matched against the plain trimmed keyword. Computing the converted keyword once in setKeyword avoids calling ToDBC again for every row. It also keeps ToDBC from ever seeing a null, because it only runs when the trimmed text is non-empty.

I match with String.regionMatches and ignoreCase set to true. The alternative the code suggests is lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original text. regionMatches compares in place, so the indices it walks are exactly the indices into the shown text. After a match I step past it, so matches never overlap. For "aaa" and keyword "aa", only the first two characters are marked.

Each match gets a bold StyleSpan and a ForegroundColorSpan in C13. The project and description values are already coloured C13 by getSpen, so colour alone would not set a match apart there; bold is what makes it visible. On the name, level and mode, colour and bold together give the same look as the existing project and description colouring. I read the colour through context.getResources().getColor(R.color.C13), the same colour the file already passes to getSpen.

The getSpen result must keep its existing spans. I assign it to a CharSequence, which fits whatever subtype it returns, and only wrap it in a SpannableString when there is at least one match. The SpannableString constructor copies spans from a Spanned source, so the colouring getSpen applied is kept under the new spans. When nothing matches, the helper returns the original object untouched.

That last property is what keeps the default behaviour identical. With no keyword, the helper returns its input immediately. tv_name.setText then receives the same String as today, and tv_project.setText receives exactly what getSpen produced. Existing callers keep passing only one argument to the constructor, mContext or list, and never call setKeyword, so they see no difference. A row bound through getView(1, getView(0, null, parent), parent), which reuses the first row for the second, gets the same output as before. Recycling cannot leak highlights for a non-null model either, because each field is set again on every bind.

The helper also has to guard its bounds. getSpen probably returns text equal to the formatted string, but I do not rely on that. If the end of the range is past the shown text's length, or the start is negative, the text comes back unchanged rather than throwing from setSpan. A null text or an empty needle returns early as well. The loop condition, index plus keyword length at most the end of the range, guarantees every span lies inside the searched part.

Take an example. The name is "协和医院" and the keyword is "协和". Today the name view shows "协和医院" with no styling. With the new lines the first two characters, indices 0 to 2, are bold and coloured C13, and the rest stays plain. Level and mode show no change unless they also contain "协和".

A second example covers case. The keyword is "abc" and the name is "ABC Clinic". regionMatches ignores case, so indices 0 to 3 are marked, while the rest of the name is unchanged. For the project, suppose project_at puts a label before the value. indexOf finds where the value starts in the formatted string, and only that stretch is searched with the converted keyword. A keyword that matches only the label leaves the line exactly as getSpen made it.

The rest of the file stays as it is. The click listener, the constructor signature, the "hosModel" bundle key and the null-model path are all unchanged. The class comment gains a sentence on highlighting. The comments above the name block and the project block now say that keyword matches are marked, so they stay true.

One remaining edge case is indexOf finding the value inside the label. That could happen if the format's label text happened to contain the whole value before the placeholder. The search would then run over the wrong stretch. The risk is small, since labels are short fixed words, and it can at worst misplace a highlight, never break the row.

A test should pin down four things. With no keyword, the name view's text is exactly the model's name with no spans. After setKeyword("abc"), a name "xABCyabc" gets bold spans at 1 to 4 and 5 to 8. A keyword made only of spaces turns highlighting off. A match found only in the project_at label carries no bold span, while the C13 colour from getSpen is still there.

@@ -2,14 +2,21 @@
  * Lists hospitals. getView reuses a recycled row's holder or inflates item_hos with a new Butter
  * Knife holder. initModel fills the row from the HosModel at that position. A tap on the row opens
  * HosDetailActivity with that model in a Bundle under the key "hosModel". The context passed in
- * must be an Activity, because the click handler casts it to one.
+ * must be an Activity, because the click handler casts it to one. After setKeyword, every
+ * case-insensitive occurrence of the keyword in the name, level, mode, project and description is
+ * shown in bold in colour C13; a null or blank keyword turns this off.
  */
 package com.solravel.member.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +36,34 @@
 public class HosInfoAdapter extends CommonAdapter{
 
     private Context context;
+    // The search keyword to highlight, trimmed, or null when nothing is highlighted.
+    private String keyword;
+    // The keyword after SystemUtils.ToDBC, matched against project and description, which go
+    // through the same conversion before they are shown.
+    private String keywordDbc;
 
     public HosInfoAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Sets the text to highlight in every row and redraws the list. Surrounding whitespace is
+     * ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            this.keyword = null;
+            this.keywordDbc = null;
+        }else{
+            this.keyword = trimmed;
+            this.keywordDbc = SystemUtils.ToDBC(trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,26 +106,29 @@
         // the yiyuanzanwutouxiang drawable.
         BaseApplication.getInstance().getImageLoader().displayImage(avatar, mHolder.iv_hos, SystemUtils.getDisplayImageOptions(R.drawable.yiyuanzanwutouxiang));
         // Name, level and mode are cleared when empty, so recycled rows keep no old values.
+        // Otherwise matches of the keyword in them are highlighted.
         if (!TextUtils.isEmpty(name))
-            mHolder.tv_name.setText(name);
+            mHolder.tv_name.setText(highlight(name));
         else
             mHolder.tv_name.setText("");
         if (!TextUtils.isEmpty(level))
-            mHolder.tv_level.setText(level);
+            mHolder.tv_level.setText(highlight(level));
         else
             mHolder.tv_level.setText("");
         if (!TextUtils.isEmpty(mode))
-            mHolder.tv_mode.setText(mode);
+            mHolder.tv_mode.setText(highlight(mode));
         else
             mHolder.tv_mode.setText("");
         // A non-empty project is trimmed and passed through SystemUtils.ToDBC. It is then placed
-        // into the project_at format and given, with colour C13, to SystemUtils.getSpen. An empty
-        // project hides the line.
+        // into the project_at format and given, with colour C13, to SystemUtils.getSpen. Matches of
+        // the keyword inside the project part are then highlighted; the label around it never is.
+        // An empty project hides the line.
         if (!TextUtils.isEmpty(project)){
             project= SystemUtils.ToDBC(project.trim());
             mHolder.tv_project.setVisibility(View.VISIBLE);
             String format = String.format(context.getString(R.string.project_at), project);
-            mHolder.tv_project.setText(SystemUtils.getSpen(context, format, project, R.color.C13));
+            CharSequence projectText = SystemUtils.getSpen(context, format, project, R.color.C13);
+            mHolder.tv_project.setText(highlightPart(projectText, format, project));
         }else{
             mHolder.tv_project.setVisibility(View.GONE);
         }
@@ -103,11 +138,56 @@
             mHolder.tv_description.setVisibility(View.VISIBLE);
             descriptions=SystemUtils.ToDBC(descriptions.trim());
             String descriptionText = String.format(context.getString(R.string.des_at), descriptions);
-            mHolder.tv_description.setText(SystemUtils.getSpen(context, descriptionText, descriptions, R.color.C13));
+            CharSequence description = SystemUtils.getSpen(context, descriptionText, descriptions, R.color.C13);
+            mHolder.tv_description.setText(highlightPart(description, descriptionText, descriptions));
         }else{
             mHolder.tv_description.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Highlights the keyword anywhere in a plain field value.
+     */
+    private CharSequence highlight(String text){
+        return highlight(text, keyword, 0, text.length());
+    }
+
+    /**
+     * Highlights the converted keyword only where part stands inside the formatted text, so the
+     * label around it is never marked. Spans already on shown are kept.
+     */
+    private CharSequence highlightPart(CharSequence shown, String formatted, String part){
+        int start = formatted.indexOf(part);
+        if (start < 0)
+            return shown;
+        return highlight(shown, keywordDbc, start, start + part.length());
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of needle between from and to in
+     * bold and colour C13. Returns text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text, String needle, int from, int to){
+        if (text == null || TextUtils.isEmpty(needle) || from < 0 || to > text.length())
+            return text;
+        String source = text.toString();
+        int length = needle.length();
+        int color = context.getResources().getColor(R.color.C13);
+        SpannableString spannable = null;
+        int index = from;
+        while (index + length <= to){
+            if (source.regionMatches(true, index, needle, 0, length)){
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
